break_horsepower and year_built arrive as free text, so every screen that wants to compare, sort or validate them as numbers must parse them itself and handle junk. The record should offer both as whole numbers, with no value when the text isn't a plain integer.

The model keeps break_horsepower and year_built as Strings. The header comment says they keep any text as sent, and their getters hand that text back unchanged. That suits the detail screen, which only puts the text into edit fields. Anything that needs the value as a number has to call Integer.valueOf and catch the failure on its own. The server can send a blank, "1998 " with a trailing space, or "9800 BHP". Parsing by hand in several places would handle those inputs in different ways.

I am not changing the field types to Integer. With Gson, a value such as "9800 BHP" would then make the whole parse of the record fail instead of arriving as text, and the detail screen would lose what it shows today. The String fields, their getters and toString stay exactly as they are. I am adding two getters next to the existing ones, named in the file's underscore style. Each returns an Integer, or null when the text cannot be read. A private static helper holds the shared logic: a null input gives null, otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. The class has no Gson-visible state for this helper and the new methods, so nothing is serialized differently.

Some edge cases:
- An empty or all-space string trims to "", which throws NumberFormatException, so the result is null.
- A string with a leading plus sign, such as "+1998", parses to 1998.
- Values with separators or units, such as "12,000" or "9800 BHP", give null and are not partly parsed. Guessing at units would be worse than reporting no value.
- A number beyond int range also gives null.

The header comment currently says only that the text is kept as sent, so I am extending it to mention the numeric view.

Some example results:
- year_built of " 1998 " gives "1998"-bearing text from getYear_built, as today, and 1998 from the new getter.
- break_horsepower of "9800 BHP" stays that text from getBreak_horsepower and gives null from the numeric getter.

A test should cover null, blank, padded, signed, unit-suffixed and overflowing inputs for both getters.

@@ -4,7 +4,8 @@
  * (deadweight, engine type, horsepower, year built). Gson fills each field from the snake_case key
  * of the same name, and the constructor takes all seventeen values in declaration order. The
  * numeric fields are boxed Integers, so missing keys stay null. break_horsepower and year_built
- * are Strings and keep any text as sent.
+ * are Strings and keep any text as sent; each also has a numeric getter that yields an Integer,
+ * or null when the trimmed text is not a plain whole number.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
@@ -169,6 +170,33 @@
 
     public String getYear_built() {
         return year_built;
+    }
+
+    /**
+     * break_horsepower as a whole number, or null when it is missing or is not a plain integer
+     * after trimming, for example "12,000" or "9800 BHP".
+     */
+    public Integer getBreak_horsepowerValue() {
+        return parseWholeNumber(break_horsepower);
+    }
+
+    /**
+     * year_built as a whole number, or null when it is missing or is not a plain integer after
+     * trimming.
+     */
+    public Integer getYear_builtValue() {
+        return parseWholeNumber(year_built);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
